In the top-up sheet, a user can only move forward. Swiping is switched off, and pressing the system back key on a later step closes the whole sheet, so correcting something on the previous step means starting the flow again. Back should return to the previous step while the flow is still under way. On the step where the sheet opened, and on the final step, back should close the sheet as it does today. This must also hold after rotation, and for sheets that open part-way, such as those for an invoice.

The sheet hosts four steps in a ViewPager2 whose isUserInputEnabled is false, so the user cannot swipe between them. The only step move the fragment offers is goToNextStep, which adds one to currentItem while currentItem is below 3. The other navigation method, closeBottomSheetDialog, calls dismiss. Nothing here ever takes one away from currentItem, so the flow runs in one direction only.

The back key makes this worse. A dialog that has no handling of its own for KEYCODE_BACK treats back as a cancel, and for a bottom sheet dialog this means that the whole sheet goes away. The dialog knows nothing of the pager inside it, so back on the third step has the same effect as back on the first. A user who only wants to correct the previous step loses their place.

The rule I want is simple to state. Back goes to the previous step when the current page lies after the opening page and before the last page. In every other position the key falls through to the dialog, which closes the sheet as it does now. The pager's own state is enough for the first half of the comparison, but the fragment does not yet remember the opening page.

The opening page is currently spread over two separate posts. The first calls setCurrentItem with start_position, and the second calls setCurrentItem(1) when type is "invoice", which wins because it is queued later. That order gives the right final page, but no single value says where the sheet opened. I therefore work the page out once, in resolveOpeningPage, and keep it in openingPage. An invoice gives 1, and anything else gives start_position. One post then makes the jump.

Resolving the page once has a small side benefit. For an invoice sheet that also carries a start_position, the pager no longer heads for one page and then turns to another. The final page is the same as before. The isNotBlank test on type can go as well, because a string equal to "invoice" is never blank.

I also limit start_position to the range 0 to 3. ViewPager2 already clamps an out-of-range item when setCurrentItem is called, so the visible page does not change. The stored value has to agree with what the pager shows, though, or the comparison would be made against a page that does not exist. With a start_position of 7, the pager shows page 3, and openingPage is now 3 as well.

Rotation needs some care. The jump runs only when savedInstanceState is null, because a restored pager keeps its own page. The opening page must be resolved in both cases, so I assign openingPage outside that condition. It is derived from the fragment arguments, which survive recreation, so nothing new has to go into the saved state. If I assigned it only on first creation, a rotated invoice sheet would fall back to 0, and back would then lead to a first step that the invoice flow never opened.

Take an invoice sheet as an example. It opens on page 1, and goToNextStep moves it to page 2. Under the present lines, pressing back on page 2 closes the sheet. Under the new lines, 2 is greater than openingPage, which is 1, and less than 3, so the pager returns to page 1. A second press finds that 1 is not greater than 1, so the dialog receives the key and closes the sheet. A sheet with no type and no start_position opens on page 0, so from page 2 the user can go back to page 1 and then to page 0 before a third press closes it.

The last page is left out deliberately. Step four is probably where the result of the top-up is shown, and returning from there to the step before it could invite the user to repeat something that is already done. Closing is what back does there today, and it remains the natural way out of a finished flow. This also covers a sheet that is opened directly on page 3.

To catch the key, I set an OnKeyListener on the dialog in onCreateView, after viewPager has been assigned. One alternative is a BottomSheetDialog subclass that overrides onBackPressed, but that means replacing the dialog for the sake of one key. Another is the back dispatcher from the activity library, which this file does not use and which the dialog supports only in newer versions. The key listener is plain platform API and fits beside the other dialog setup. Its limit is predictive back: if the app opts in to it, the key event no longer reaches the dialog, and back would close the sheet as it does now. The manifest has to be checked for that setting.

The listener handles the whole key press and not only the release. When a step back is possible, it consumes both the down and the up event, and it moves the pager only on an up event that has not been cancelled. The dialog therefore never starts tracking a press that the pager is going to use. If a step moves itself to the last page while the key is held down, the up event does reach the dialog, but the dialog did not track the matching down event, so the sheet does not close by accident.

I respect isCancelable too. If some code turns cancelling off, for instance while a request is running, the dialog ignores back today, and the pager should not move at such a moment either. In that case the listener returns false, and the dialog ignores the key as before. Two quick presses are also safe, because ViewPager2 updates currentItem as soon as it is set and does not wait for the animation to finish.

For callers, the surface stays the same. SettingsActivity, BillingHistoryDetailActivity and CallbackResultActivity all construct the sheet with no constructor arguments, and that still works. StepNavigationListener needs no new method, since the back key is handled entirely within the sheet. One thing has to be checked in the steps themselves: a step that observes a result in the shared StepViewModel and then calls goToNextStep could move forward again when it is revisited. A step that handles the back key in one of its own views would also no longer receive it on the middle pages.

Tests should pin down the decision at its boundaries. From an opening page of 0, back on pages 1 and 2 goes down by one page, while back on pages 0 and 3 closes the sheet. An invoice sheet must stop at page 1, whatever start_position says, and it must still do so after recreation. A cancelled up event must leave the page alone, and so must any back press while isCancelable is false. One more case should confirm that goToNextStep still does nothing on page 3.

@@ -4,13 +4,15 @@
  * sheet itself as StepNavigationListener. In onViewCreated, the fragment arguments choose the
  * opening page, pass invoice values to step two and can show a toast. Steps move forward by
  * calling goToNextStep, and they end the flow through closeBottomSheetDialog, which dismisses the
- * sheet.
+ * sheet. The back key returns to the previous step while the flow is under way. On the opening
+ * page and on the last page it closes the sheet.
  */
 package co.cyrevik.betterhr.presentation.features.settings.topup
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,13 @@
     private var type:String = ""
     private var invoiceId:String = ""
     private var invoiceAmount:String = ""
+
+    /**
+     * The page this sheet opens on, and the earliest page the back key returns to. It comes from
+     * the arguments, so a restored sheet works out the same value again.
+     */
+    private var openingPage: Int = FIRST_PAGE
+
     override fun onAttach(context: Context) {
         // Injection runs first so that viewModelFactory is set before anything reads viewModel.
         AndroidSupportInjection.inject(this)
@@ -73,6 +82,12 @@
         viewPager = view.findViewById(R.id.viewPager)
         tabLayout = view.findViewById(R.id.tabLayout)
 
+        // The dialog asks this listener before it handles a key itself, so a back press can move
+        // the pager instead of closing the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleBackKey(keyCode, event)
+        }
+
         // The behaviour is set up when the dialog is shown, by looking up its design_bottom_sheet
         // container. The sheet opens fully expanded, and the peek height only applies once the
         // user drags it down to the collapsed state.
@@ -119,31 +134,60 @@
         viewPager.isUserInputEnabled = false
 
         viewPager.setPageTransformer(DepthPageTransformer())
-        val startPosition = arguments?.getInt("start_position", 0) ?: 0
+        // Resolved for a restored sheet as well, because the back key compares against it.
+        openingPage = resolveOpeningPage()
         // Posted so the jump happens after the pager has laid out its adapter. A restored sheet
         // stays on the page its pager saved.
         if (savedInstanceState == null) viewPager.post {
-            viewPager.setCurrentItem(startPosition)
+            viewPager.setCurrentItem(openingPage)
         }
         val failMsg = arguments?.getString("fail_msg", "")
         if (!failMsg.isNullOrBlank()) {
             Toast.makeText(requireContext(), failMsg, Toast.LENGTH_LONG).show()
         }
-        // This post is queued after the start_position jump, so for type "invoice" it runs second
-        // and the sheet lands on step two whatever start_position asked for.
-        if(savedInstanceState == null && type.isNotBlank() && type == "invoice"){
-            viewPager.post {
-                viewPager.setCurrentItem(1)
-            }
-        }
+    }
+
+    /**
+     * Gives the page the sheet opens on. Type "invoice" opens on step two whatever start_position
+     * asks for. Any other type opens on start_position, kept within the pages the pager has.
+     */
+    private fun resolveOpeningPage(): Int {
+        if (type == "invoice") {
+            return INVOICE_PAGE
+        }
+        val startPosition = arguments?.getInt("start_position", 0) ?: 0
+        return startPosition.coerceIn(FIRST_PAGE, LAST_PAGE)
     }
 
     override fun goToNextStep() {
-        // Index 3 is the last of the adapter's four pages, so a call made on the last step does
-        // nothing.
-        if (viewPager.currentItem < 3) {
+        // A call made on the last step does nothing.
+        if (viewPager.currentItem < LAST_PAGE) {
             viewPager.currentItem = viewPager.currentItem + 1
         }
+    }
+
+    /**
+     * Moves one step back on a back press, if the flow allows it. Returns false for every key the
+     * dialog should handle itself, which for the back key means closing the sheet.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canGoToPreviousStep()) {
+            return false
+        }
+        // The key down is consumed too, so the dialog never tracks a press meant for the pager.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
+        return true
+    }
+
+    /**
+     * True between the opening page and the last page, both excluded. A sheet that may not be
+     * cancelled ignores the back key altogether, so its pager stays where it is.
+     */
+    private fun canGoToPreviousStep(): Boolean {
+        val currentPage = viewPager.currentItem
+        return isCancelable && currentPage > openingPage && currentPage < LAST_PAGE
     }
 
     override fun closeBottomSheetDialog() {
@@ -156,4 +200,13 @@
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
+
+    /**
+     * Indexes into the four pages of the adapter.
+     */
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val INVOICE_PAGE = 1
+        const val LAST_PAGE = 3
+    }
 }
